Zooming in or out slides the picture around instead of holding it in place. A pinch grows the picture about its own centre, not about the fingers. Once the user has panned, any zoom change also moves the part of the picture that was in the middle of the view. A pinch should keep the spot between the fingers still, and a programmatic zoom should keep the centre of the view still, apart from the usual edge limits.

The view stores `panX` and `panY` as the offset of the picture's centre from the view's centre, in view pixels. `fit` builds the matrix from that offset and a scale of the fitted size times `zoom`. `setZoom` only clamps and stores the new zoom, then calls `fit`. The pan stays at the same number of view pixels even though every picture pixel now covers more or less of the view. The zoom therefore always grows about the point `panX`/`panY` away from the view centre, which is the picture's own centre. The pinch listener goes through the same path and ignores where the fingers are, so the picture slides out from under them.

Take a 400x300 drawable in a 200x200 view at zoom 2. The scale is 1, and suppose `panX` is 100. The picture centre sits at 200 on screen, so the view centre at 100 shows picture x 100. After `setZoom(3)` today the scale is 1.5 and the pan is still 100, which is within the new limit of 200. The view centre now shows picture x 200 − 100/1.5 ≈ 133. To keep a screen point p fixed when the scale grows by a ratio r, the picture offset under p has to grow by r. Writing f for p minus the view centre, that gives a new pan of f − (f − pan)·r. For the view centre, f is 0 and the pan becomes 100·1.5 = 150. The view centre then shows (150 − 0)/1.5 = 100 picture pixels left of the picture centre, which is x 100 again.

I put this in one private helper that takes the requested zoom and a focus point. It clamps the zoom exactly as `setZoom` does today, computes the ratio from the clamped value, adjusts the pan and then calls `fit`. `setZoom` passes the view centre as the focus, so callers keep the same signature and clamping. The pinch listener passes `detector.getFocusX()` and `detector.getFocusY()`. For a pinch with factor 2 at (150, 100) from zoom 1 with no pan, f is 50, so the pan becomes 50 − 50·2 = −50. That lies inside the zoom-2 limit of 100, and the picture point under the fingers stays put. The ratio uses the clamped zoom, so a pinch that keeps pushing past the maximum gives a ratio of 1 and leaves the pan alone. I considered scaling the pan inside `fit` instead. `fit` also runs for new bitmaps, size changes and drags, where no zoom change is involved, so the zoom path is the right place.

`fit` still clamps the pan afterwards. Near an edge the focus point may therefore drift where the edge wins, and that is the intended limit. Before layout `getWidth()` is 0, so the centre focus is 0 and the pan is just scaled, which is harmless. The one caller that resets to the minimum zoom most likely ends with the pan scaled down and then clamped, usually back toward the centre, as before. The current zoom starts at 1 and the minimum is probably positive, so the division is safe.

A test should pin down two things. First, the picture coordinate under the view centre is unchanged after `setZoom` from a panned state. Second, a pinch keeps the picture coordinate under the focus fixed when no edge clamp applies. The comment about the pinch stopping at 3 moves with the clamping into the helper.

@@ -41,8 +41,9 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Each scale event multiplies the current zoom, so a gesture's steps
-						// compound.
-						setZoom(zoom * detector.getScaleFactor());
+						// compound, and the picture point between the fingers stays under them.
+						zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
 						return true;
 					}
 				});
@@ -61,8 +62,21 @@
 	}
 
 	public void setZoom(float zoom) {
+		// The picture point at the view's centre stays there.
+		zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Changes the zoom while keeping the picture point under view position (x, y) in place. */
+	private void zoomAround(float zoom, float x, float y) {
 		// A pinch factor of 1.5 from zoom 2.5 would give 3.75, which stops at the maximum 3.
-		this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+		float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+		float ratio = clamped / this.zoom;
+		// The picture's offset from the focus grows with the zoom, so the pan is rebuilt around
+		// the focus: from zoom 1 with no pan, a factor of 2 at 50 px right of centre gives -50.
+		float focusX = x - getWidth() / 2f, focusY = y - getHeight() / 2f;
+		panX = focusX - (focusX - panX) * ratio;
+		panY = focusY - (focusY - panY) * ratio;
+		this.zoom = clamped;
 		fit();
 	}
 
